Names in the file list always have the file extension stripped, and whoever sets up the components provider cannot choose otherwise. In a folder that holds the same recording in two formats, both entries read the same and cannot be told apart. Let the code that creates the provider ask for names that keep their extension. The choice should apply equally to every way the provider hands out names and extras, so that no two parts of the list disagree. Anyone who does not ask for it must keep getting names without extensions, exactly as today.

The stripping is decided in three places, and none of them is open to the caller. getNameProviderBuilder, getExtraProviderBuilder and getNameAndExtraProviders each construct a DatabaseAndExtraNameProviderBuilder with removeExtension = true written out as a literal. The builder already takes the setting as an argument, so the ability to do otherwise probably exists one level down. What is missing is a way to reach it: the constructor here accepts only a context and a dao, so every instance is committed to short names.

The natural home for the choice is the constructor. The two builder getters share one cached instance in nameAndExtraProviderBuilder, created by whichever of them runs first. If the setting were a parameter on each getter, the first call would fix it and a later call with a different value would be silently ignored. A value fixed at construction cannot fall into that trap, because it is known before anything is cached and never changes for the life of the provider. I make it a private val, since no outside code needs to read it back.

I also considered deciding per ListSource, much as isDatabaseUsed does. That function is passed in as a reference, while removeExtension receives a plain Boolean, so a per-source answer would mean changing the builder class or keeping several builders here. Nothing in these lines calls for that much machinery. One answer for the whole provider covers the need, and a finer rule can still come later if a real use for it turns up.

With the setting in place, all three constructions have to honour it. Replacing the literal three times would work, but it would leave three long identical calls that must stay in step, and missing one would give a list whose names differ depending on which method produced them. I would rather have one private function that constructs the builder and a second that returns the cached instance, creating it when absent. The two getters use the second, and getNameAndExtraProviders uses the first directly, because its comment says it deliberately makes a new builder on every call and shares no instance with the getters. That stays true.

Take a FileDirectory source containing track01.opus and track01.ogg. Under the present lines the builder receives removeExtension = true, so both entries should come out as track01. A provider built with removeExtension = false passes false through instead, and the names should be track01.opus and track01.ogg. A provider built with only a context and a dao takes the default of true, and the pair reads track01 twice, as it does now. The exact trimming belongs to the builder, so these strings rest on its parameter meaning what its name says.

Compatibility comes down to the default and the position. The new parameter goes last and defaults to true, so Kotlin code that passes the existing two arguments still compiles and gets the same names. The media list screen creates this provider and calls getNameAndExtraProviders on it, and it needs no change. The getters keep their names and return types, and getExtraProviderBuilder keeps its safe cast, so it can still yield null in the case its comment describes.

One thing I still have to check is how the setting interacts with sources backed by the database. The name shown for those probably comes from a stored record, perhaps one the user has renamed, and it may carry no extension at all. In that case keeping extensions would affect only names derived from an address. That seems acceptable, because the option is about not removing something, not about adding it back. I word the class comment accordingly and do not promise an extension on every entry.

A test should pin down the default first: a provider made with two arguments gives track01 for a file path ending in track01.opus. Next, with removeExtension = false, the name provider from getNameAndExtraProviders and the one obtained through getNameProviderBuilder should both give the full name for the same source, which guards against the two routes drifting apart. It is also worth asserting that getNameProviderBuilder returns the same instance on repeated calls, whichever getter ran first, since the caching now lives in a function of its own.

@@ -5,7 +5,8 @@
  * answer for a source changes deleting and renaming together. One
  * DatabaseAndExtraNameProviderBuilder is created on first use and shared by the two builder
  * getters. The callbacks return lambdas that build a new deleter or renamer each time they are
- * called with a source.
+ * called with a source. Every name and extra provider builder is made in one place, so the
+ * removeExtension choice holds for all of them.
  */
 package com.cymeza.opusplayer3.filelist
 
@@ -31,9 +32,14 @@
 import com.obdatec.fileslist.model.MediaItemRenamer
 import com.obdatec.fileslist.model.MediaItemSharer
 
+/**
+ * With removeExtension left at true, names are provided without their file extension. Pass false to
+ * leave the extension in place, for example to tell apart files that differ only in format.
+ */
 class OpusPlayerListManagerBuilderComponentsProvider(
     private val context: Context,
-    private val dao: GeneralDao
+    private val dao: GeneralDao,
+    private val removeExtension: Boolean = true
 ) {
 
     /**
@@ -56,26 +62,32 @@
             is ListSource.SqliteDatabase -> true
         }
 
-    fun getNameProviderBuilder(): NameProviderBuilder<ListSource> {
-        if (nameAndExtraProviderBuilder == null) {
-            nameAndExtraProviderBuilder = DatabaseAndExtraNameProviderBuilder(context, this::isDatabaseUsed, dao, removeExtension = true)
-        }
-        return nameAndExtraProviderBuilder!!
-    }
+    /**
+     * Makes a new builder on every call. All builders come from here, so they agree on
+     * removeExtension.
+     */
+    private fun createNameAndExtraProviderBuilder(): DatabaseAndExtraNameProviderBuilder =
+        DatabaseAndExtraNameProviderBuilder(context, this::isDatabaseUsed, dao, removeExtension = removeExtension)
+
+    /**
+     * Returns the cached builder, creating it on first use.
+     */
+    private fun getSharedNameAndExtraProviderBuilder(): DatabaseAndExtraNameProviderBuilder =
+        nameAndExtraProviderBuilder
+            ?: createNameAndExtraProviderBuilder().also { nameAndExtraProviderBuilder = it }
+
+    fun getNameProviderBuilder(): NameProviderBuilder<ListSource> = getSharedNameAndExtraProviderBuilder()
 
     fun getExtraProviderBuilder(): MediaItemExtraProviderBuilder<ListSource>? {
-        if (nameAndExtraProviderBuilder == null) {
-            nameAndExtraProviderBuilder = DatabaseAndExtraNameProviderBuilder(context, this::isDatabaseUsed, dao, removeExtension = true)
-        }
         // The as? cast yields null rather than throwing when the shared builder is not a
         // MediaItemExtraProviderBuilder.
-        return nameAndExtraProviderBuilder as? MediaItemExtraProviderBuilder<ListSource>
+        return getSharedNameAndExtraProviderBuilder() as? MediaItemExtraProviderBuilder<ListSource>
     }
 
     fun getNameAndExtraProviders(listSource: ListSource): Pair<NameFromAddressProvider?, MediaItemExtraProvider?> {
         // A new builder is made on every call instead of using the cached field, so no pair shares
         // an instance with the builder getters.
-        val nameAndExtraProviderBuilder = DatabaseAndExtraNameProviderBuilder(context, this::isDatabaseUsed, dao, removeExtension = true)
+        val nameAndExtraProviderBuilder = createNameAndExtraProviderBuilder()
         return Pair(nameAndExtraProviderBuilder.getNameProvider(listSource), nameAndExtraProviderBuilder.getMediaItemExtraProvider(listSource))
     }
 
